On the registration form, a rejected value produces only a passing toast, and nothing on the screen shows which input it was about. Two passwords that differ are reported only on submit, after every other field is filled in. The form should show the problem where it is: a refused submit marks the offending field with the same message and moves the cursor there. A filled-in but malformed phone or password, or a confirmation that differs, is marked as soon as the user leaves it. Marks go away once the value changes. Existing toasts, their order and what is submitted stay as they are.

The registration form checks its values in checkInput and checkPhone, and the only thing a failed check does for the user is put up a toast and return false. The toast vanishes by itself, and after that nothing on the screen says which of the inputs was refused. With a phone, a code, two passwords, a name and sometimes a company on one form, the user has to remember the message and match it to a field.

The second weakness is timing. The comparison of the two passwords stands at the very end of checkInput, and the comment there says as much: a mismatch is reported only once every field is filled. Someone who mistypes the confirmation goes on to the name, taps register and only then learns about a mistake made one field earlier. The same holds for a password that PhoneUtils.isPassword refuses.

What I want is for each refusal to leave a trace on the field itself. The platform already has this in TextView.setError, which puts an icon in the field and shows the message while the field has the focus. Every message I need is already a string resource used in these checks, so no new text and no layout change is required. That also keeps the mark and the toast from saying two different things.

I keep the toasts. Dropping them in favour of the marks is tempting, because a focused field shows the same words twice for a moment. But the company label is a plain TextView and probably cannot take the focus, so its mark would be an icon without words. The toast is also today's behaviour, and RegisterActivityTest opens this screen from the login screen and may well depend on it. The marks are therefore an addition, and the order in which checks fail is untouched.

Another option is to keep the register button disabled until the form is complete. I decide against it: a dead button explains even less than a toast does, and it would make the existing messages for empty fields unreachable. Moving the mismatch check ahead of the name in checkInput is also possible, but it changes which message comes first and still says nothing before submit.

For the refusals I use one small helper, refuse, which shows the toast, points at the field and returns false, so a check can return it directly. Pointing means requestFocus followed by setError. The malformed phone is the one case that goes through showToastMessage with a resolved string instead of showToast with an id. I leave that call alone and use only the pointing half there, because I would rather not assume the two toast methods are interchangeable.

checkPhone serves two callers: checkInput and, as the comment in initView says, the code timer. With the pointing inside checkPhone, asking for an SMS code with an empty or malformed number also moves the cursor to the phone field and marks it. That is the right outcome, since the user has to fix the same field in both cases, and it needs no separate handling.

Marking on leaving a field needs a focus listener, and I limit it to values that are filled in. Complaining about an empty field merely because the user tabbed through it would be noise; emptiness stays a matter for submit. So the phone is tested with PhoneUtils.isPhone, the password with PhoneUtils.isPassword, and the confirmation is compared with the password only when both hold something. The code and the name have no format check today, and I do not invent one.

A mark must not outlive the value it complains about. The platform clears an error when key input changes the text, but I do not want to rely on that for pasted or programmatically set text, so a text watcher clears it explicitly. The password pair needs extra care: the mismatch mark sits on the confirmation, yet it can be cured by editing the first password. Changing etPwd therefore clears the mark on etRePwd as well, and leaving etPwd compares the two again. Without that, a corrected password would leave a false complaint beside it.

The company label is not typed into, so its mark has to go when a company is picked. The picker callback is where the label and the bean are both set, and clearing the mark belongs beside those two calls.

Take a password of abc12345, assuming isPassword accepts it, a confirmation of abc12346, a valid phone, a code and an empty name. Today leaving the confirmation shows nothing, and tapping register toasts register_input_name; the mismatch surfaces only on a further tap after the name is filled. With the change, etRePwd carries the error_pwd_diff message as soon as the focus leaves it. Tapping register still toasts register_input_name, because the order is the same, but the cursor lands in etName and that field is marked too. If the cursor is still in the confirmation at that tap, moving it to the name is itself what triggers the mismatch mark.

As a second case, take a phone of 123, which isPhone presumably refuses, with nothing else wrong. Today the user sees nothing until submitting or asking for a code, and then a toast with error_phone. Now the phone is marked with that same message once it loses the focus, and on submit the toast appears as before while the focus returns to it. Typing one more character removes the mark until the field is left again.

What goes into the bean does not change. The setters in checkInput and checkPhone run under exactly the conditions they run under now, including the password being stored as soon as the confirmation is non-empty. The leaving checks only read text and set marks; they never touch registerBean. Starting the screen through launch is the same as well, so LoginActivity needs nothing. Two comments do become wrong, the one saying a mismatch is reported only at the end and the one beside setPassword, so I reword both to separate submit from the earlier mark.

A test should pin down four things. Submitting with an empty code leaves the focus on etCode with its error equal to register_input_code, and still shows the toast. Leaving a differing confirmation sets error_pwd_diff on etRePwd, while leaving an empty one sets nothing. Correcting etPwd to match clears the mark on etRePwd, and it stays clear after etPwd loses the focus. Finally, where a company is required, submitting without one marks tvChooseCompany, and choosing an item clears it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,8 @@
 
         setupRole();
 
+        watchFields();
+
         // The timer drives the get-code text view and calls back into this activity for sendCode
         // and checkPhone.
         codeTimer = new CodeTimer(tvGetCode, this);
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Stops at the first failing field with a toast, in screen order. For example, with a valid
-     * phone and an empty code, the phone is stored but code, password and name are not touched.
+     * Stops at the first failing field, in screen order, with a toast and a mark on that field. For
+     * example, with a valid phone and an empty code, the phone is stored but code, password and
+     * name are not touched, and the focus goes to the code.
      */
     private boolean checkInput() {
         String company;
@@ -125,8 +130,7 @@
         if (role != 0) {
             company = tvChooseCompany.getText().toString();
             if (TextUtils.isEmpty(company)) {
-                showToast(R.string.register_choose_company);
-                return false;
+                return refuse(tvChooseCompany, R.string.register_choose_company);
             } else {
                 registerBean.setCompany(company);
             }
@@ -138,45 +142,40 @@
 
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showToast(R.string.register_input_code);
-            return false;
+            return refuse(etCode, R.string.register_input_code);
         } else {
             registerBean.setCode(code);
         }
 
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.error_no_pwd);
-            return false;
+            return refuse(etPwd, R.string.error_no_pwd);
         } else {
             if (!PhoneUtils.isPassword(pwd)) {
-                showToast(R.string.error_pwd);
-                return false;
+                return refuse(etPwd, R.string.error_pwd);
             }
         }
 
         String rePwd = etRePwd.getText().toString();
         if (TextUtils.isEmpty(rePwd)) {
-            showToast(R.string.register_input_repwd);
-            return false;
-        } else {
-            // The password is stored as soon as the confirmation is non-empty; whether the two
-            // match is checked only at the end, after the name.
+            return refuse(etRePwd, R.string.register_input_repwd);
+        } else {
+            // The password is stored as soon as the confirmation is non-empty; a mismatch refuses
+            // the submit only at the end, after the name.
             registerBean.setPassword(pwd);
         }
 
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.register_input_name);
-            return false;
+            return refuse(etName, R.string.register_input_name);
         } else {
             registerBean.setRealName(name);
         }
 
-        // Checked last, so a mismatch is reported only once every field is filled.
+        // Checked last, so the toast about a mismatch comes only once every field is filled; the
+        // mark on the confirmation is already set when the user leaves either password.
         if (!rePwd.equals(pwd)) {
-            showToast(R.string.error_pwd_diff);
-            return false;
+            return refuse(etRePwd, R.string.error_pwd_diff);
         }
         return true;
     }
@@ -231,6 +230,8 @@
             @Override
             public void onItemSelected(String serviceModel, int position) {
                 tvChooseCompany.setText(serviceModel);
+                // The label is not typed into, so no FieldWatcher takes its mark away.
+                clearMark(tvChooseCompany);
                 registerBean.setCompany(serviceModel);
             }
         });
@@ -258,19 +259,18 @@
     }
 
     /**
-     * An empty phone and a badly formatted one show different messages; only a valid number is
-     * stored in the bean.
+     * An empty phone and a badly formatted one show different messages, and both mark the phone
+     * field and move the focus to it; only a valid number is stored in the bean.
      */
     @Override
     public boolean checkPhone() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.register_input_phone);
-            return false;
+            return refuse(etPhone, R.string.register_input_phone);
         } else {
             if (!PhoneUtils.isPhone(phone)) {
                 showToastMessage(getString(R.string.error_phone));
-                return false;
+                return pointAt(etPhone, R.string.error_phone);
             } else {
                 registerBean.setPhone(phone);
             }
@@ -286,4 +286,93 @@
         ((Activity) context).startActivityForResult(intent, 123);
     }
 
+    /**
+     * Toasts the message and points at the field. Always false, so a check can return it directly.
+     */
+    private boolean refuse(TextView field, int messageId) {
+        showToast(messageId);
+        return pointAt(field, messageId);
+    }
+
+    /**
+     * Moves the focus to the field, if it can take it, and marks it with the message. Always false.
+     */
+    private boolean pointAt(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void watchFields() {
+        for (EditText field : new EditText[]{etPhone, etCode, etPwd, etRePwd, etName}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Marks the confirmation when it differs from the password; says nothing until both are filled.
+     */
+    private void markDifferentPwd() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && !rePwd.equals(pwd)) {
+            etRePwd.setError(getString(R.string.error_pwd_diff));
+        }
+    }
+
+    /**
+     * Takes the mark off a field once its text changes, and marks a filled but unacceptable value
+     * when the user leaves the field. Empty fields are only refused on submit.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // A mismatch is marked on the confirmation but can be cured in the password.
+            if (field == etPwd) {
+                clearMark(etRePwd);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = field.getText().toString();
+            if (hasFocus || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (field == etPhone && !PhoneUtils.isPhone(text)) {
+                field.setError(getString(R.string.error_phone));
+            }
+            if (field == etPwd && !PhoneUtils.isPassword(text)) {
+                field.setError(getString(R.string.error_pwd));
+            }
+            if (field == etPwd || field == etRePwd) {
+                markDifferentPwd();
+            }
+        }
+    }
+
 }
